The delete confirmation for a greeting image only asks "确定删除?", so nothing tells the user which image is about to go. The prompt should name the image by the same numbered title its row shows, so a mistaken choice can be caught before confirming.

Each row labels its image with the string resource app_mine_meet_dashan followed by a one-based number, taken from adapter.getItemPosition(image) + 1. The confirmation ignores that label. confirmDelete receives the position and hands it to deleteImage when the user confirms, yet the message it displays is the fixed text "确定删除?". Several images can sit side by side, so a user who picked the wrong one reads exactly the same question as a user who picked the right one. The position needed to tell them apart is already a parameter there.

I want the prompt to quote the row's title, because that is the name the user has just seen on screen. Writing the resource-plus-number expression a second time inside confirmDelete would work, but the two texts could then drift apart if the label is ever reworded. So I build the title in one small private method that takes a zero-based position, and both the row and the prompt use it. The first argument of asConfirm stays as it is; only the message changes. I keep the "确定删除" wording and put the title in corner brackets, so the number does not run into the question mark.

For the third image the position is 2. Its row title ends in 3 and the prompt today is "确定删除?"; afterwards the prompt is "确定删除「", the same title ending in 3, then "」?". For the first image, position 0, the quoted title ends in 1. Row titles themselves come out unchanged, since getString on the fragment reads the same resource as getResources().getString. The null guard around the row's setText stays.

A test should pin that the prompt for a given position contains exactly the title bound to that row, for the first image and a later one, and that confirming still deletes that position. It is also worth checking by hand that rows after a deleted image are renumbered on screen; the adapter probably rebinds them, and the prompt relies on that to match.

@@ -179,10 +179,9 @@
                 ImageView imageView = helper.getView(R.id.iv_image);
                 TextView tv_title = helper.findView(R.id.tv_title);
                 if (adapter != null) {
-                    // The title is the string resource plus the one-based index, so the third
-                    // image ends in "3"; the adapter field is only assigned after this constructor
-                    // returns, hence the null guard.
-                    tv_title.setText(getResources().getString(R.string.app_mine_meet_dashan) +(adapter.getItemPosition(image)+1));
+                    // The adapter field is only assigned after this constructor returns, hence the
+                    // null guard.
+                    tv_title.setText(getImageTitle(adapter.getItemPosition(image)));
                 }
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 
@@ -265,12 +264,21 @@
     }
 
     /**
-     * Shows a confirm dialog with an empty title and a "confirm delete?" prompt; only the confirm
-     * action calls deleteImage.
+     * Title of the image at the given zero-based position: the string resource plus the one-based
+     * number, so the third image ends in "3". Shared by the list rows and the delete prompt.
+     */
+    private String getImageTitle(int position) {
+        return getString(R.string.app_mine_meet_dashan) + (position + 1);
+    }
+
+    /**
+     * Shows a confirm dialog with an empty title and a "confirm delete?" prompt that names the
+     * image as its row does; only the confirm action calls deleteImage.
      */
     public static void confirmDelete(GreetSettingImageFragment self, int position, View view) {
+        String message = "确定删除「" + self.getImageTitle(position) + "」?";
         new ListDialog.DialogBuilder(self.requireContext())
-                .asConfirm("", "确定删除?", () -> self.deleteImage(position))
+                .asConfirm("", message, () -> self.deleteImage(position))
                 .show();
     }
 
